The helpful count list can show a loading footer, but the footer is purely decorative. When a reader scrolls down to it, the adapter tells nobody, so the hosting screen has to work out from scroll positions when the next page is due. We want a screen to be able to opt in to being told that the footer has come into view, along with how many entries are already loaded. It should be told once per footer, and be able to permit another try after a failed load. Screens that do not opt in should behave exactly as they do now.

The adapter already knows about a loading footer: an entry whose card type is 1 gets an EmptyViewHolder inflated from the footer layout, and removeLoadingFooter takes that entry away when it is last. What is missing is the step between those two. Nothing in the adapter reacts when the footer reaches the screen, so the one class that knows where the footer sits never says that it has become visible. A screen that wants paging has to derive the same fact from outside, probably with a scroll listener and some arithmetic on item counts.

I want a small opt-in callback. The adapter gets a LoadMoreListener interface with a single onLoadMore(int loadedCount) method and a setter for it. The count is the number of entries ahead of the footer, because a caller fetching the next page most likely needs an offset, and the raw item count would be one too high while the footer is present.

The first question is which event to hang this on. Binding is the obvious candidate, but RecyclerView may bind a row ahead of time during prefetch, before it is ever on screen. onViewAttachedToWindow matches the wish more closely, since it runs when the row view actually joins the list. I therefore override that and leave binding alone, so profile rows are filled in as before.

The second question is when the listener may run. Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView rejects structural notifications during layout. A listener that answers from a cache could call removeLoadingFooter straight away, which reaches notifyItemRemoved and would throw there. So I post the call through the footer's itemView, and the listener runs after the current pass, when changing the list is safe.

Posting opens a short gap in which things can change. The footer may have been removed, or the listener cleared, before the posted work runs. The runnable therefore looks again: it calls the listener only if one is still set and the last entry is still the same footer object that was seen at attachment. If either has changed, the request is dropped, which is right because the page it asked about is no longer wanted.

Then there is repetition. A reader who hovers around the bottom makes the footer leave and enter the screen many times, and each entry is an attachment. A plain boolean would stop repeats, but it would have to be reset by every path that replaces the footer, and users is a public field that other code can alter directly. Remembering the footer entry itself is sturdier: a different footer object is a new request without anyone resetting anything. removeLoadingFooter also forgets it, so a screen that keeps one footer object and adds it back for each page is asked again too.

A failed load needs its own answer. The footer is still there and is still the remembered one, so without help the list would never ask again. I add loadMoreFailed(), which only forgets the remembered footer. It deliberately does not call the listener at once, because with no network that would turn into a tight loop of requests. The next attempt comes when the footer re-enters the screen. On a list too short to scroll, that may not happen by itself, so such a screen has to offer its own retry; the comment on the method states when the next request comes.

Both the new callback and removeLoadingFooter need to know whether the last entry is a footer. At present that test is written inline in removeLoadingFooter: the list is not empty and the entry peeked from the end has card type 1. I move that same expression into a private getLoadingFooter() that returns the entry or null. The removal condition is equivalent, and the code that removes the last entry and notifies with the new size stays as it is.

Take a list of five entries, four profiles and a footer at index 4. Under the present lines, scrolling to the bottom inflates and attaches the footer and nothing else happens. Under the new lines, with a listener set, the attachment remembers that footer and posts one call, onLoadMore(4). Scrolling up and back down attaches it again, but the remembered object matches, so there is no second call. When the page arrives and the screen calls removeLoadingFooter, the footer goes, notifyItemRemoved(4) is sent as today, and the memory is cleared.

If the screen then adds twenty profiles and another footer, the list holds 25 entries, and reaching the bottom gives onLoadMore(24). When the last page has been loaded the screen simply adds no footer, and since no EmptyViewHolder is attached, nothing is asked. With no listener set, the override returns before touching any state, so existing users of the adapter see the same rows and the same notifications. The follow action, which reads its user from adapter.users by position, is untouched because entries are neither moved nor wrapped.

One limit belongs in the setter's comment: a footer already on screen when the listener is set is not reported until it is attached again. Setting the listener before the adapter goes onto the RecyclerView avoids that. I could force a rebind from the setter, but that would add list notifications to what should be a plain assignment. Setting a listener does clear the remembered footer, so a replacement listener is not silenced by a request made to its predecessor.

Tests should pin down the single posted call with the right count for the five-entry list, silence on a second attachment of the same footer, and a fresh call after loadMoreFailed() and after the footer is removed and added back. They should also check that nothing is called if the footer is removed before the posted work runs, that attaching a profile row never triggers a request, and that removeLoadingFooter still leaves a list ending in a profile alone.

@@ -2,7 +2,8 @@
  * Lists users for the helpful count screen, with profile rows and a loading footer chosen by each
  * user's card type. Profile rows share itemClickListener. A tap on the follow control goes through
  * the verification alert with a FollowToggleAction. Any other tap logs an event and opens that
- * user's profile. removeLoadingFooter drops the footer when it is the last entry.
+ * user's profile. removeLoadingFooter drops the footer when it is the last entry. A screen that sets
+ * a LoadMoreListener is told once per footer when that footer comes into view.
  */
 package app.discuss.adapters;
 
@@ -32,6 +33,18 @@
 import app.text.builders.StringHelpers;
 
 public class HelpfulCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the loading footer comes into view and the next page is due.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Runs after the current layout or scroll pass, so the list may be changed from here.
+         *
+         * @param loadedCount number of entries ahead of the footer
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public Context context;
     public int imageSize;
     public ItemClickListener itemClickListener = new ItemClickListener() {
@@ -64,6 +77,12 @@
         }
     };
     public List<NewUser> users;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Footer entry the listener was last asked about, or null. The same footer is not reported
+     * again while it is remembered here.
+     */
+    private NewUser requestedFooter;
     /**
      * Session user id, read once in the constructor. It is compared with each row's username to
      * hide the follow control on the viewer's own row.
@@ -78,6 +97,15 @@
         this.imageSize = Helpers.dpToPx(context, 40);
     }
 
+    /**
+     * Sets the listener for the next page, or clears it with null. Set it before the adapter goes
+     * onto the RecyclerView: a footer already on screen is only reported once it is attached again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.requestedFooter = null;
+    }
+
     @Override
     public int getItemCount() {
         List<NewUser> list = this.users;
@@ -94,10 +122,29 @@
         return this.users.get(position).getCardType();
     }
 
+    /**
+     * Call when a requested page could not be loaded and the footer stays. The listener is asked
+     * again the next time the footer comes into view, not at once.
+     */
+    public void loadMoreFailed() {
+        this.requestedFooter = null;
+    }
+
+    /** Returns the last entry when it is a footer, otherwise null. */
+    private NewUser getLoadingFooter() {
+        if (this.users.isEmpty()) {
+            return null;
+        }
+        NewUser lastUser = (NewUser) StringHelpers.peekListFromEnd(this.users, 1);
+        return lastUser.getCardType() == 1 ? lastUser : null;
+    }
+
     public void removeLoadingFooter() {
         // Only a footer at the end is removed. Afterwards the size equals the footer's old index,
         // so with five entries the footer at index 4 goes and notifyItemRemoved(4) is sent.
-        if (!this.users.isEmpty() && ((NewUser) StringHelpers.peekListFromEnd(this.users, 1)).getCardType() == 1) {
+        if (getLoadingFooter() != null) {
+            // The same footer object may be added back for the next page.
+            this.requestedFooter = null;
             List<NewUser> list = this.users;
             list.remove(list.size() - 1);
             notifyItemRemoved(this.users.size());
@@ -130,6 +177,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (this.loadMoreListener == null || !(viewHolder instanceof EmptyViewHolder)) {
+            return;
+        }
+        final NewUser footer = getLoadingFooter();
+        if (footer == null || footer == this.requestedFooter) {
+            return;
+        }
+        this.requestedFooter = footer;
+        // Rows are attached during layout or scroll, when the list must not change. The call is
+        // posted, and dropped if the footer or the listener has gone by then.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                HelpfulCountAdapter helpfulCountAdapter = HelpfulCountAdapter.this;
+                LoadMoreListener listener = helpfulCountAdapter.loadMoreListener;
+                if (listener != null && helpfulCountAdapter.getLoadingFooter() == footer) {
+                    listener.onLoadMore(helpfulCountAdapter.users.size() - 1);
+                }
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 0) {
             // Any view type other than 0 or 1 yields null.
